A questionnaire card only works when the question has exactly as many answers as its layout has radio buttons. With fewer answers, binding the card throws. With more, the extra answers are silently missing and the user cannot choose them. We want a card to offer every answer of its question, in order, whatever the count. Buttons without an answer should not show, and additional options should look like the ones in the layout. Recycled cards must show the right options each time. Cards whose counts already match should look and behave as they do today.

The options on a card are driven by the wrong side. In `bind`, the loop walks over the children of `radioGroup` and, for the child at position `i`, reads `uiQuestionnaire.answers[i]`. The number of options is therefore whatever the layout contains, and the questionnaire has to match it. Nothing in those lines compares the two counts before the lookup.

That gives two different failures. Take a group with three buttons and a question with two answers, "Yes" and "No". Children 0 and 1 get their texts, then child 2 asks for `answers[2]`, which does not exist, so `bind` throws while the list is being laid out. Now take the same group with five answers. The loop ends after child 2, so the answers at indices 3 and 4 never reach the screen. I consider the second case worse, because the user sees a card that looks complete and has to pick from an incomplete set.

The program already has one view holder for three numeric answers and one for three textual answers, so the count is currently part of the card type. One way out would be another subclass and layout for every count. That multiplies nearly identical layouts, and the adapter would have to select among them. The shared base class already owns the filling of the options, so it is the better place to reconcile the two counts, and both existing card types benefit without being touched.

I keep the buttons from the layout and adjust around them. `bindAnswerOptions` first detaches the listener, then `addMissingButtons` appends as many buttons as the group lacks, and then a loop goes over all children. A child whose index is below `answers.size` becomes visible and gets its text; any other child is hidden and its text is emptied. With two answers and three buttons, child 2 is now hidden instead of causing an exception. With five answers, two buttons are appended and all five answers appear.

I prefer this to clearing the group and rebuilding it on each bind. Rebuilding would discard the views that the subclasses' bindings probably refer to, and it would create views during scrolling even when the counts match. When they do match, `repeat` receives zero and adds nothing. When there are fewer answers than children it receives a negative number, and `repeat` runs no iterations for that either, so no separate condition is needed.

Position carries meaning here. The listener reports an option by index, and `onAnswerClicked` checks that index against `questionnaire.answers`. New buttons are appended at the end and surplus buttons are hidden rather than removed, so the child at position `i` always stands for the answer at position `i`. Restoring a stored answer probably goes through the child position as well, in which case it also reaches an appended button without further work.

Recycling is the case that needs most care. Suppose a holder starts with three buttons and is bound to five answers, so it now has five children. If it is then bound to a question with two answers, children 2, 3 and 4 are hidden. Bound to three answers afterwards, child 2 has to come back, which is why the loop sets `isVisible` in both directions instead of only hiding. The buttons that were added stay in the group and are reused, so a holder never has more children than the larger of its layout count and the largest answer count it has seen.

The order of the reset matters as much as before. The listener still has to be null before any button is unchecked, since otherwise the previous card's listener would report a stale answer. Hidden buttons go through the same `isChecked = false` and the same return to the regular font as visible ones, so a button that was selected on one card does not come back selected or bold on a later one. The comment beside `lastCheckedAnswer` relies on that font reset and says the loop is directly above, so it has to name `bindAnswerOptions` instead.

An added button has to look like its neighbours. This class does not know which layout it is working with, and naming a style or a layout resource here would tie it to one card type. I use the first button of the group as a template instead and copy its layout parameters, background, button drawable with its tint, padding, text size, text colours and alignment. The typeface needs no copying, because the loop sets it on every child anyway.

Two details of that copy are easy to get wrong. A `Drawable` instance holds the state of the view it is attached to, so sharing the template's background would make two options appear pressed or checked together; each new button gets its own instance from `constantState`. The padding is copied after the background, because setting a background can replace the padding of the view. The copied `RadioGroup.LayoutParams` keep size and margins, but the constructor that takes margin parameters does not carry `weight` and `gravity`, so I set those two explicitly. Each new button also gets a generated id, since the group and the listener identify the selection by id.

Some limits remain. A group without any children offers no template, so it still shows no options, as it does now. A child that is not an `AppCompatRadioButton` still fails the cast, because I do not want to guess how a separator view should count towards the answers. A null `radioGroup` still skips the whole step. A horizontal group with many answers may become cramped or run past its width, and whether that needs a vertical layout still has to be checked against the real card layouts.

Callers need no adjustment. The adapter calls `bind` with the position plus one and the questionnaire pair, then `setupNextButton`, and neither signature changes. The new functions are private, so subclasses see the same members as before. The KDoc of `radioGroup` should tell their authors that the first button serves as the model for additional ones, because its styling now has an effect beyond that one button.

A test should bind a holder with a three-button group to two answers and expect two visible buttons with the right texts and no exception. It should then bind five answers to the same holder, expect five visible options in answer order, select the last one and check that `onAnswered` receives the fifth answer. A final bind to three answers should show exactly three, none of them checked. The plain case of three answers on a fresh three-button holder belongs there too, with the child count still at three afterwards. How added buttons look is best compared by eye on both existing card types.

@@ -1,7 +1,9 @@
 /*
  * Renders one questionnaire card in a RecyclerView and reports the user's choice through
  * OnCardAction. Subclasses only supply the views, and bind fills in the question, card counter and
- * answer texts and clears radio state left over from a recycled holder. It then installs a
+ * answer texts and clears radio state left over from a recycled holder. The number of options
+ * follows the answers of the question: missing radio buttons are added in the look of the first one
+ * from the layout, and buttons without an answer are hidden. It then installs a
  * checked-change listener that bolds the chosen option and passes its index to onAnswerClicked,
  * which calls onAnswered with the adapter position. A stored answer is re-checked last, after the
  * listener is attached, so it is reported through onAnswered again. setupNextButton is not called
@@ -9,6 +11,8 @@
  */
 package app.renrario.adapters.viewholders
 
+import android.util.TypedValue
+import android.view.View
 import android.widget.Button
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -17,6 +21,8 @@
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.children
+import androidx.core.view.isVisible
+import androidx.core.widget.CompoundButtonCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -42,6 +48,9 @@
     /**
      * When this is null, the card shows no options, and the reset, the listener and the restoring
      * of a previous answer are all skipped.
+     *
+     * The group may hold any number of buttons. Its first button is the model for the ones that are
+     * added when a question has more answers than the layout has buttons.
      */
     abstract val radioGroup: RadioGroup?
     abstract val cardNumberView: TextView?
@@ -61,25 +70,7 @@
         // bindingAdapterPosition instead.
         cardNumberView?.text = position.toString()
         totalCardsView?.text =  " / $cardsTotal"
-        radioGroup?.apply {
-            // Without this, unchecking the buttons below would fire the previous card's listener
-            // and report a stale answer for it.
-            setOnCheckedChangeListener(null) // Workaround to avoid calling onCheckedChangeListener on viewHolder reuse
-            // Every child must be an AppCompatRadioButton, or the cast throws.
-            children.forEachIndexed { i , radioButton ->
-                (radioButton as AppCompatRadioButton).apply {
-                    isChecked = false // Workaround to reset states on viewHolder reuse
-
-                    // Each child needs a matching entry in answers, so a group with more buttons
-                    // than answers throws here.
-                    text = uiQuestionnaire.answers[i].cardRepresentation.getString()
-
-                    typeface = ResourcesCompat.getFont(context,
-                        R.font.nunitosans_regular
-                    )
-                }
-            }
-        }
+        radioGroup?.let { bindAnswerOptions(it, uiQuestionnaire) }
 
         // Set up Next button
         nextButton.isClickable = true
@@ -88,7 +79,7 @@
 
         var lastCheckedAnswer: AppCompatRadioButton? = null
 
-        // lastCheckedAnswer lives only for this bind, which is enough because the loop above has
+        // lastCheckedAnswer lives only for this bind, which is enough because bindAnswerOptions has
         // already set every button back to the regular font. A null lookup gives index -1, which
         // onAnswerClicked rejects.
         radioGroup?.setOnCheckedChangeListener { _, checkedId ->
@@ -115,6 +106,80 @@
         }
     }
 
+    /**
+     * Show one unchecked radio button per answer, in the order of the answers
+     * @param group The group holding the radio buttons
+     * @param questionnaire The questionnaire whose answers are shown
+     */
+    private fun bindAnswerOptions(group: RadioGroup, questionnaire: UIQuestionnaire) {
+        // Without this, unchecking the buttons below would fire the previous card's listener
+        // and report a stale answer for it.
+        group.setOnCheckedChangeListener(null) // Workaround to avoid calling onCheckedChangeListener on viewHolder reuse
+
+        addMissingButtons(group, questionnaire.answers.size)
+
+        // Every child must be an AppCompatRadioButton, or the cast throws.
+        group.children.forEachIndexed { i, radioButton ->
+            (radioButton as AppCompatRadioButton).apply {
+                isChecked = false // Workaround to reset states on viewHolder reuse
+
+                // Surplus buttons are hidden and not removed, so that the child index always equals
+                // the answer index and a later bind can show them again.
+                val hasAnswer = i < questionnaire.answers.size
+                isVisible = hasAnswer
+                text = if (hasAnswer) questionnaire.answers[i].cardRepresentation.getString() else ""
+
+                typeface = ResourcesCompat.getFont(context,
+                    R.font.nunitosans_regular
+                )
+            }
+        }
+    }
+
+    /**
+     * Append buttons until the group has one for each answer. They stay in the group for later binds.
+     */
+    private fun addMissingButtons(group: RadioGroup, answersCount: Int) {
+        // An empty group has no button to copy the look from, so it keeps showing no options.
+        val template = group.children.firstOrNull() as? AppCompatRadioButton ?: return
+        repeat(answersCount - group.childCount) {
+            group.addView(createAnswerButton(template))
+        }
+    }
+
+    /**
+     * Create a radio button that looks like the given one from the layout
+     */
+    private fun createAnswerButton(template: AppCompatRadioButton): AppCompatRadioButton {
+        val templateParams = template.layoutParams as RadioGroup.LayoutParams
+
+        return AppCompatRadioButton(template.context).apply {
+            id = View.generateViewId()
+            layoutParams = RadioGroup.LayoutParams(templateParams).apply {
+                // The copy constructor only takes over the size and the margins.
+                weight = templateParams.weight
+                gravity = templateParams.gravity
+            }
+
+            // A drawable holds the state of the view it belongs to, so each button needs its own.
+            background = template.background?.constantState?.newDrawable(resources)
+            setButtonDrawable(
+                CompoundButtonCompat.getButtonDrawable(template)?.constantState?.newDrawable(resources)
+            )
+            CompoundButtonCompat.setButtonTintList(this, CompoundButtonCompat.getButtonTintList(template))
+
+            // Setting a background can replace the padding, so this has to come after it.
+            setPaddingRelative(
+                template.paddingStart, template.paddingTop,
+                template.paddingEnd, template.paddingBottom
+            )
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, template.textSize)
+            setTextColor(template.textColors)
+            gravity = template.gravity
+            textAlignment = template.textAlignment
+        }
+    }
+
     private fun onAnswerClicked(index: Int, questionnaire: Questionnaire, onCardAction: OnCardAction) {
         // The index is checked against the answers of the pair's UIQuestionnaire, so -1 or a
         // button with no answer is logged and ignored.
